When a user-info load or a verification-code request fails, GSUserViewModel copies the error's message straight into errorMessage. Many exceptions carry a null or blank message, so the screen is told about a failure but gets no text to show for it. Let the code that creates the view model supply a fallback text for each of the two failures, to be used only when the error has no message of its own. A real message must still win. Creating the view model without any texts must keep working and give the same states as today.

Both Failure branches build the next state in the same way: they set an effect, LoadingError for the user-info load and ShowLoadingError for the code request, and store result.error.message in errorMessage. That property is most likely Throwable.message, which is nullable and is null for a plain exception created without a text or a cause. In that case the effect announces an error while errorMessage holds null, and a blank message is no more useful. The reducer is where the error becomes view data, so the gap is best closed there, once for each kind of failure.

I want the texts to come from whoever constructs the view model. Writing literals into the reducer would be shorter, but it would fix one language and one wording here, and it would change errorMessage for every screen at once. Two optional constructor parameters, userInfoErrorText and codeErrorText, avoid both problems. I keep them separate because the two failures already have separate effects, and one shared sentence would have to be vague to suit both. The Koin module creates the view model with GSUserViewModel() and no arguments, so both parameters default to null and that call still compiles.

The obstacle is that the reducer is a single BiFunction in the companion object, and its comment says that it reads only its two arguments. It therefore has no access to anything held by an instance. Moving the whole mapping into the class would solve that, but it would disturb every branch for the sake of two. Instead I keep one shared lambda in the companion, name it reduce, and give it the view model as an extra first parameter. The reducer() override then returns a small BiFunction that passes this along with the state and the result.

Initialisation order decides the details. MviBaseViewModel may call reducer() from its own constructor, which I have not checked, and at that point the constructor properties of GSUserViewModel are not yet assigned. If reducer() copied the two texts into the function it returns, they could be captured as null and the option would silently do nothing. Because the new function captures only this, and the properties are read when a Failure is actually folded, the option does not depend on when the base class asks for the reducer.

The choice between message and fallback goes into a small private function, errorText, so that both branches follow the same rule. It returns the fallback only when the message is null or blank and a fallback exists; otherwise it returns the message untouched. With no fallback, a null message therefore stays null and a blank one stays blank, which is exactly what is stored today.

Take a user-info failure whose error message is null. The present lines give the LoadingError effect with errorMessage null. With userInfoErrorText set to "Could not load your profile", the new lines give the same effect with that sentence in errorMessage. If the error's message is "timeout" instead, both the present and the new lines store "timeout", whether or not a fallback is set.

The comments have to follow the code. The remark that the lambda reads only its two arguments stops being true, and so does the one saying that Failure stores only the error's message text. Neither Failure branch touches the loaded user or the chosen effect beyond what it does now, so a view that reacts to LoadingError or ShowLoadingError needs no change. GSUserFragment and GSSettingActivity both use this view model, and they see new texts only once the place that constructs it passes some.

A test should apply the function returned by reducer() to a Failure of each kind. It should cover a null message, a blank message and a real message, each with and without a fallback. It should also give the two parameters different texts, so that swapping them between the branches would be caught. One more case should build the view model with no arguments and check that a null message still yields a null errorMessage.

@@ -20,7 +20,15 @@
 import com.melvabex.gsusercomponent.GSUserIntent
 import io.reactivex.functions.BiFunction
 
-class GSUserViewModel : MviBaseViewModel<GSUserViewState>() {
+/**
+ * userInfoErrorText and codeErrorText are stored in errorMessage when a user-info load or a code
+ * request fails with an error whose own message is null or blank. Both default to null, which
+ * stores the error's message as it is.
+ */
+class GSUserViewModel(
+        private val userInfoErrorText: String? = null,
+        private val codeErrorText: String? = null
+) : MviBaseViewModel<GSUserViewState>() {
 
     /**
      * Any intent not matched below throws NotImplementedError, so a new GSUserIntent subtype needs
@@ -38,11 +46,14 @@
 
 
     /**
-     * Returns the companion's shared reducer. The lambda reads only its two arguments, so one
-     * instance serves every view model.
+     * Hands this view model to the companion's shared reduce lambda. The fallback texts are read
+     * when a result is folded, not when this function is called, so the base class may ask for the
+     * reducer before they are assigned.
      */
     override fun reducer(): BiFunction<GSUserViewState, MviResult, GSUserViewState> {
-        return reducer
+        return BiFunction<GSUserViewState, MviResult, GSUserViewState> { state, result ->
+            reduce(this, state, result)
+        }
     }
 
     override fun reducerDefault(): GSUserViewState {
@@ -50,8 +61,17 @@
     }
 
     companion object {
+        /**
+         * Returns fallback when message is null or blank and a fallback is set, otherwise message
+         * unchanged.
+         */
+        private fun errorText(message: String?, fallback: String?): String? {
+            return if (message.isNullOrBlank() && fallback != null) fallback else message
+        }
+
         // Maps each result onto the next view state; any other result leaves the state unchanged.
-        private val reducer = BiFunction<GSUserViewState, MviResult, GSUserViewState> { state, result ->
+        // The view model is passed in only for its fallback error texts.
+        private val reduce: (GSUserViewModel, GSUserViewState, MviResult) -> GSUserViewState = { viewModel, state, result ->
             when (result) {
                 is GSUserResult.GetUserInfoResult -> {
                     when (result) {
@@ -68,10 +88,11 @@
                             state.copy(GSUserViewState.EffectState.Loading)
                         }
                         is GSUserResult.GetUserInfoResult.Failure -> {
-                            // Failure keeps the last loaded user and stores only the error's
-                            // message text.
+                            // Failure keeps the last loaded user and stores only a text: the
+                            // error's message, or userInfoErrorText if it has none.
                             state.copy(GSUserViewState.EffectState.LoadingError,
-                                    state.viewState.copy(errorMessage = result.error.message)
+                                    state.viewState.copy(errorMessage = errorText(
+                                            result.error.message, viewModel.userInfoErrorText))
                             )
                         }
                     }
@@ -90,8 +111,10 @@
                             state.copy(GSUserViewState.EffectState.ShowLoading)
                         }
                         is GSUserResult.GetCodeResult.Failure -> {
+                            // As above, with codeErrorText as the fallback.
                             state.copy(GSUserViewState.EffectState.ShowLoadingError,
-                                    state.viewState.copy(errorMessage = result.error.message)
+                                    state.viewState.copy(errorMessage = errorText(
+                                            result.error.message, viewModel.codeErrorText))
                             )
                         }
                     }
